The book list can only be given a complete new list. A screen that wants to show more books below the ones already there has to build the combined list itself and then notify the adapter. Let a caller append further books to the end of the list, with the new rows announced automatically and the caller's original list untouched. Replacing the whole list must keep working as today.

Today the only way to put data into this adapter is setBooks, which stores the reference it is given and nothing more. Its comment says that the caller must notify the adapter if data was already on show. That suits a screen that gets all its books at once, but it is awkward for one that receives them in portions. Such a caller has to join the old and new books, hand the result back, and work out which notification describes the difference. The easy choice there is a full refresh, which tells the RecyclerView that everything may have changed when only the tail did.

I want an append operation, addBooks, on the adapter itself, because the adapter already holds the current list and knows its size before the new books arrive. That size is exactly the insert position the RecyclerView needs. Changing setBooks to notify on its own would be the other obvious route, but it would alter what existing callers get and still would not express an append. So setBooks keeps its behaviour, and only its comment gains a pointer to the new method.

The main trap is ownership. Since setBooks keeps the caller's reference, adding to that list in place would change an object the adapter does not own. The category and profile screens pass in lists straight from getBooks() on their models, so growing one of those would probably leak extra books into the model, and a read-only list would throw. I therefore build a new ArrayList from the current books plus the additional ones and switch the field to it. The cost is one copy of the references per append, which is small for a list of books. The consequence worth documenting is that later changes to the list given to setBooks stop reaching the adapter after the first non-empty append.

Take 20 books on show and 10 more to add. With the present code the caller builds a list of 30, passes it to setBooks and must send the notification itself. With addBooks, the adapter ends up with 30 books, the caller's list still has 20, and notifyItemRangeInserted is called with 20 and 10. If the additional list is empty, the method returns at once: no copy is made, the field keeps its reference and nothing is notified. Appending the same list that was set is also safe, because neither source list is modified while the new one is filled.

Calling addBooks before setBooks fails on the missing list, and I state that order in its comment instead of inventing a second way to start. A caller that replaces the list must still notify before appending, otherwise the insert position refers to rows the RecyclerView has not heard about. Tests should pin down the order of the books after two appends, the position and count reported each time, the unchanged size of the list originally passed in, and the silence on an empty append.

@@ -2,7 +2,7 @@
  * Shows books as list rows with a title, an author, a rating and a cover. A tap on a row is
  * reported, with that Book, to an OnBookClickListener. Each row's root and cover are sized once
  * through AppUtils.resizeToScreenFraction when the holder is built. The list is replaced as a
- * whole through setBooks.
+ * whole through setBooks and extended at its end through addBooks.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -20,6 +20,7 @@
 import ir.zalredor.lookobook.utils.AppUtils;
 import ir.zalredor.lookobook.widgets.IranSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -100,10 +101,31 @@
 
     /**
      * Replaces only the list reference. If the adapter was already showing data, the caller must
-     * notify it.
+     * notify it. To add rows below the ones already shown, use addBooks instead.
      */
     public void setBooks(List<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Appends books after the current ones and notifies the RecyclerView of the inserted rows, so
+     * the caller does not have to. setBooks must have been called first.
+     *
+     * The list given to setBooks is never modified. From the first non-empty append on, the
+     * adapter works on its own copy, and later changes to that list no longer reach it.
+     */
+    public void addBooks(List<Book> moreBooks) {
+        if (moreBooks.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = books.size();
+        // The current list may belong to the caller, so it is copied rather than grown in place.
+        List<Book> extendedBooks = new ArrayList<>(insertPosition + moreBooks.size());
+        extendedBooks.addAll(books);
+        extendedBooks.addAll(moreBooks);
+        books = extendedBooks;
+        notifyItemRangeInserted(insertPosition, moreBooks.size());
     }
 
     public interface OnBookClickListener {
